The invoice screen mishandles the content item. If the invoice is saved while the content field is empty, the stored value has nothing after the "-", and reopening the screen then crashes while restoring it. A content item that itself contains "-" comes back cut short. The content chooser only preselects "服装" and otherwise keeps whatever row the header or kind chooser last marked. If the options failed to load, the chooser opens empty with no way to retry. Saving an invoice without a content item should be refused, restoring should never crash, and the chooser should reflect the current choice.

In onStart the saved "invoiceContent" string is split on "-" twice. Index 0 goes to tv_fapiaoClick and index 1 goes to tv_storeClick. Java's String.split drops trailing empty strings. So a stored value of "普通发票-" gives a one-element array, and split("-")[1] throws ArrayIndexOutOfBoundsException. That is what happens when the content field is empty at save time. The save path writes tv_fapiaoClick + "-" + tv_storeClick without looking at the content text at all. So the bad value is easy to produce, and it crashes the next time the screen starts.

Splitting on every "-" also loses data. If a content option from the server contains a hyphen, for example "童装-春季", the stored value is "普通发票-童装-春季". Index 1 of the split is only "童装", and the rest is thrown away. The kinds this screen offers, 普通发票 and 增值税发票, contain no hyphen. So the first "-" is always the real separator, and everything after it belongs to the content item.

I read "invoiceContent" once into a local. I keep the existing empty and single-space checks on that local, then look for the first "-" with indexOf. If there is one, the text before it becomes the kind and the text after it becomes the content, which may be empty. If there is none, the whole value becomes the kind and tv_storeClick keeps whatever text it already has. Some other screen may well write this key too, so a value without a separator should not break this one. I keep the header restore and the company-row logic after it untouched. Setting the header text after the two content fields does not matter, because none of these TextViews has a text listener.

Here are the values. "普通发票-服装" gives 普通发票 and 服装 under both the old and new code. "普通发票-" crashes today and now restores 普通发票 with an empty content field. "普通发票-童装-春季" gives 童装 today and now gives 童装-春季. "普通发票" crashes today and now restores only the kind.

A more tolerant restore alone would still let empty content be saved. So the title-bar save needs a second check next to the existing company-name check. When the no-invoice box is unchecked and tv_storeClick's text is blank after trimming, the screen shows a toast asking for the content and breaks, just as the company check does, so the screen stays open. When the box is checked nothing is written except empty strings, so the content check must not apply then. The existing company check stays exactly as it is. It is a separate matter and outside this fix.

The content chooser has a selection problem. All three choosers share one Adapter_InvoiceType, and the header and kind branches always call setPosition with one of their two options. The content branch only calls it when the text is "服装" and "服装" is in the list. For any other current content, the adapter keeps the position from the last chooser. That could be "公司" or "增值税发票", neither of which is a content option, or an older content item. I simply pass the current content text to setPosition every time. The adapter probably marks the row whose text equals the given string. So a value in the list is marked, a value that is not in the list marks nothing, and the stale selection is gone either way. For "服装" the result is the same as before.

I considered searching mclothes and only calling setPosition on a match, as the old loop did. But that keeps the stale-position bug whenever there is no match, which is the exact case to fix. Calling setPosition every time also matches how the other two branches already call it.

The last gap is loading. onClothes runs once from onCreate. If it fails or returns no data, mclothes stays empty, and tapping the content field opens an empty dialog. The user cannot pick anything, and now cannot save either. So when mclothes is empty, the tap runs onClothes again and breaks before touching type, mTypes or the dialog. onClothes shows its progress dialog, so the tap visibly does something. Any server error still surfaces through the existing toast in the listener. Once the options arrive, the next tap opens the chooser normally.

Requesting again brings a duplication risk, because the listener appends with addAll. If two responses succeeded, the options would be listed twice. The listener now clears mclothes before adding the new data, inside the same non-null check. A response without data therefore leaves the current list alone, and a failed code still only toasts. mclothes is the only list touched here. mTypes is rebuilt from it on every tap.

Two comments become false and need updating. The javadoc on mclothes says that opening the chooser early shows no items, and the javadoc on onClothes says data is appended. The comment above the content preselection, which describes the "服装"-only rule, is replaced. The comment before the save writes now refers to the parsing in onStart rather than a split.

Nothing about the stored format changes. Saving still writes "kind-content" under the same keys, and the no-invoice case still writes empty strings. Any other screen reading these values sees the same shape as before. The only difference is that a kind with an empty content item is no longer stored.

A test should pin down several things. Restoring "普通发票-" and "普通发票" must not throw and should set the kind. Restoring "普通发票-童装-春季" should keep "童装-春季". Saving with the box unchecked and an empty content field should leave the bundle unchanged and the activity open. Saving with the box checked should still clear all three keys. Choosing content "童装" should mark that row rather than the last header row, and an empty option list should not open the dialog.

@@ -91,8 +91,8 @@
 	 */
 	private List<String> mTypes = new ArrayList<String>();
 	/**
-	 * Content options from the server. The list stays empty until onClothes succeeds, so opening
-	 * the content chooser earlier shows no items.
+	 * Content options from the server. The list stays empty until onClothes succeeds. Opening the
+	 * content chooser while it is empty requests the options again instead of showing no items.
 	 */
 	private List<String> mclothes = new ArrayList<String>();
 
@@ -132,16 +132,21 @@
 		super.onStart();
 		// Runs after onCreate and again each time the screen returns. Content is stored as
 		// "kind-content": "普通发票-服装" splits into 普通发票 for tv_fapiaoClick and 服装 for tv_storeClick.
-		if (!CommApplication.getInstance().customizedBundle.getString(
-				"invoiceContent", "").equals("")
-				&& !CommApplication.getInstance().customizedBundle.getString(
-						"invoiceContent", "").equals(" ")) {
-			tv_fapiaoClick.setText(CommApplication.getInstance().customizedBundle
-					.getString("invoiceContent").split("-")[0]);
+		String invoiceContent = CommApplication.getInstance().customizedBundle
+				.getString("invoiceContent", "");
+		if (!invoiceContent.equals("") && !invoiceContent.equals(" ")) {
+			// Only the first "-" separates the kind from the content, so a content item that
+			// itself contains "-" is kept whole. A value without a content item restores the kind
+			// and does not fail.
+			int separator = invoiceContent.indexOf("-");
+			if (separator < 0) {
+				tv_fapiaoClick.setText(invoiceContent);
+			} else {
+				tv_fapiaoClick.setText(invoiceContent.substring(0, separator));
+				tv_storeClick.setText(invoiceContent.substring(separator + 1));
+			}
 			tv_taitouClick.setText(CommApplication.getInstance().customizedBundle
 					.getString("invoiceTaitou"));
-			tv_storeClick.setText(CommApplication.getInstance().customizedBundle
-					.getString("invoiceContent").split("-")[1]);
 			if (CommApplication.getInstance().customizedBundle.getString(
 					"invoiceTaitou").equals("公司")
 					|| tv_taitouClick.getText().toString().equals("公司")) {
@@ -273,20 +278,20 @@
 			mDialog.show();
 			break;
 		case R.id.tv_invoice_storeclick:
+			// The options load in onClothes. If they are not there yet, for example because the
+			// first request failed, ask for them again instead of opening an empty chooser.
+			if (mclothes.isEmpty()) {
+				onClothes();
+				break;
+			}
 			type = 2;
 			mTypes.clear();
 			for (int i = 0; i < mclothes.size(); i++) {
 				mTypes.add(mclothes.get(i));
 			}
-			// Only "服装" is ever preselected in the content list. Any other text leaves the
-			// adapter's earlier position.
-			if (tv_storeClick.getText().toString().equals("服装")) {
-				for (int i = 0; i < mclothes.size(); i++) {
-					if (mclothes.get(i).equals("服装"))
-						mTypeAdapter.setPosition(mclothes.get(i));
-				}
-
-			}
+			// Preselect the current content whatever it is. Passing the text even when no option
+			// matches replaces the position left over from the header or kind chooser.
+			mTypeAdapter.setPosition(tv_storeClick.getText().toString());
 			mTypeAdapter.notifyDataSetChanged();
 			mDialog.show();
 			break;
@@ -315,7 +320,13 @@
 						CommonUtil.StartToast(context, "请输入公司名称");
 						break;
 					}
-			// Joins kind and content with "-" to match the split in onStart. The checked case
+			// A wanted invoice needs a content item, otherwise nothing follows the "-" below.
+			if (!mNoInvoice.isChecked()
+					&& tv_storeClick.getText().toString().trim().equals("")) {
+				CommonUtil.StartToast(context, "请选择发票内容");
+				break;
+			}
+			// Joins kind and content with "-" to match the parsing in onStart. The checked case
 			// stores empty strings, which init and onStart read as no invoice.
 			if (!mNoInvoice.isChecked()) {
 				CommApplication.getInstance().customizedBundle.putString(
@@ -351,8 +362,9 @@
 	public void onResponse(String response) {}
 
 	/**
-	 * Shows a progress dialog, which the listener closes. On code "0", any non-null data is
-	 * appended to mclothes. Any other code shows the server's message as a toast.
+	 * Shows a progress dialog, which the listener closes. On code "0", any non-null data replaces
+	 * the contents of mclothes, so a repeated request does not list the options twice. Any other
+	 * code shows the server's message as a toast.
 	 */
 	public void onClothes() {
 		String url = "tax_content";
@@ -365,6 +377,7 @@
 						Bean_OnClothes.class);
 				if (tempBean.code.equals("0")) {
 					if (tempBean.data != null) {
+						mclothes.clear();
 						mclothes.addAll(tempBean.data);
 					}
 				} else {
